On a count badge (white number on a coloured shape), the number is not centred on the shape. Its x position comes from one of four hand-picked offsets chosen by how many digits the raw count has. It ignores the string that `NumberUtil.formatClickNum` actually produces and the text's real width. The baseline is also a rough guess. The rounded shape itself is built from a rectangle with its top and bottom swapped. The number should sit centred, both ways, on the drawn shape for any formatted value, so the badge looks right for every count.

In the white-number branch, `onDraw` first fills a rounded rectangle in `circlecolor`. It then draws the formatted count with the default left-aligned paint. The rectangle's horizontal extent is computed once into `left` and `right`. The text's starting x, however, comes from a four-way chain on `num` (below 10, below 100, below 1000, and the rest), each using its own mix of `textSize`, `radius` and `paddingRight`. The string actually drawn is `NumberUtil.formatClickNum(num + "")`, which probably shortens large counts. So the digit count of `num` is not a reliable guide to the width of what ends up on screen, and none of the offsets measure that width. The baseline `radius + (textSize / 4) + paddingTop` is also only an estimate of vertical centring, with no reference to the font's ascent and descent.

The shape has its own flaw. The call is `rect.set(left, radius * 2 + paddingTop, right, 0)`, which passes the bottom value as top and 0 as bottom. `RectF` expects top before bottom, so the rectangle is inverted. Whether it draws at all then depends on the drawing layer quietly sorting it. Anything derived from it, such as its centre, is only right by coincidence.

Take a width of 96, radius 24, text size 30 and no padding. The shape then runs from x = 48 to x = 144, so its horizontal centre is 96. A count of 5 starts its text at 96 − 7.5 = 88.5. A two-digit count starts at 96 + 16 − 30 = 82. Both are left edges, so where the digits' centre lands depends on glyph widths nobody measured. For a count of 1500 with top padding 4, the radius is 28. The shape runs from 40 to 160 and is centred at 100, yet the text starts at 96 − 30 = 66 whatever the formatted string's length. Its baseline is 28 + 7.5 + 4 = 39.5, while the shape's vertical centre is (0 + 60) / 2 = 30.

The clean fix is to stop guessing. First I build the rectangle with its edges in the right order: `rect.set(left, 0, right, radius * 2 + paddingTop)`. This is the same area the sorted version covered, so the shape does not move. Then I draw the text with `Paint.Align.CENTER` at `rect.centerX()`. The baseline becomes `rect.centerY()` minus half of `ascent + descent` from the paint's `FontMetrics`. That takes both the real text width and the real font metrics into account, and it replaces all four branches with one call.

I considered tuning the four offsets further, or keying a fifth branch on the formatted string's length. Both keep the same weakness: a constant standing in for a measurement. Calling `measureText` and subtracting half the width by hand would also work. Centre alignment does the same thing with less arithmetic, and the paint is created fresh in every `onDraw`, so changing its alignment cannot leak into the red-dot branch or into the `num <= 0` path. `Paint.Align` and `Paint.FontMetrics` are nested in the already imported `Paint`, so no new import is needed.

With the new lines, the 96-wide two-digit example centres the text at x = 96 instead of starting it at 82. The 1500 example centres it at x = 100 instead of starting it at 66. Its baseline becomes 30 − (ascent + descent) / 2, which is 30 plus a few pixels for typical fonts where the ascent's magnitude exceeds the descent. The horizontal centre stays close to where the old offsets roughly aimed, around the view's right edge, because `left` and `right` are untouched. The badge's overall placement and its overhang beyond the view width do not change. The vertical position shifts slightly to be truly centred on the shape.

Edge cases: a zero or negative count still takes the outer else branch and draws nothing. A non-white number colour still uses the unchanged red-dot path with its fixed offsets. A count whose formatted string is wider than the shape still overflows evenly on both sides rather than only to the right. The header comment says the text is placed according to the digit range. That becomes false, so it needs to say the text is centred on the shape.

A test should render the view at a fixed size with a white number colour for counts such as 5, 42, 999 and 1500. It should check that the horizontal centre of the drawn text equals `(left + right) / 2`, and that the rectangle's top is less than its bottom. A second case with a non-white colour should confirm the red-dot output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws a count badge near its top-right corner after the image itself is drawn.
  * setNum stores the count and redraws; a count of zero or less adds nothing visible. When the
- * number colour is white, a rounded shape in the circle colour is drawn first and the text is
- * placed according to the digit range; any other number colour draws the text alone.
+ * number colour is white, a rounded shape in the circle colour is drawn first and the formatted
+ * text is centred on that shape; any other number colour draws the text alone.
  */
 package com.belbevik.core.view;
 
@@ -92,31 +92,20 @@
                 //根据数字大小改变半径大小
                 left = getWidth() - radius * 2 - paddingRight;
                 right = getWidth() + radius * 2 + paddingRight / 2 + paddingTop * 2;
-                rect.set(left, radius * 2 + paddingTop, right, 0);
+                // RectF expects top before bottom: the badge spans from the view's top edge down
+                // to radius * 2 + paddingTop.
+                rect.set(left, 0, right, radius * 2 + paddingTop);
                 canvas.drawRoundRect(rect, radius, radius, paint);
 
                 paint.setColor(numcolor);
                 paint.setTextSize(textSize);
                 String numformat = NumberUtil.formatClickNum(num + "");
-                if (num < 10) {//字体显示位置
-                    canvas.drawText(numformat,
-                            getWidth() - (textSize / 4) - paddingRight,
-                            radius + (textSize / 4) + paddingTop, paint);
-                } else if (num < 100) {
-                    // Example for a two-digit count with width 96, radius 24, textSize 30 and no
-                    // padding: x = 96 + 16 - 30 = 82.
-                    canvas.drawText(numformat,
-                            getWidth() + (radius * 2 / 3) - textSize - paddingRight,
-                            radius + (textSize / 4) + paddingTop, paint);
-                } else if (num < 1000) {
-                    canvas.drawText(numformat,
-                            getWidth() + (radius / 3) - textSize - paddingRight,
-                            radius + (textSize / 4) + paddingTop, paint);
-                } else {
-                    canvas.drawText(numformat,
-                            getWidth() - textSize - paddingRight,
-                            radius + (textSize / 4) + paddingTop, paint);
-                }
+                // Centre the formatted text on the badge using its real width and the font
+                // metrics, instead of guessing an offset from the digit count of num.
+                paint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(numformat, rect.centerX(), baseline, paint);
             } else {//用于显示小红点
                 paint.setColor(numcolor);
                 paint.setTextSize(textSize);
